When the map camera is fitted to two or more points that lie only a few meters apart, it zooms in as far as it can to fill the free viewport. The user then loses all surrounding streets, although two identical points are shown at the camera's normal zoom. Points that span less than about 30 meters should be treated as one place: show the middle of them in the center of the free viewport, at the zoom the camera asks for. Wider sets of points, single-point cameras and finder framing should behave as they do today.

When the finder has not framed the map, the code picks between two camera moves by counting `fitPoints`. With two or more points it builds a `LatLngBounds` and calls `newLatLngZoom` with the insets and a padding of `24f * density`. Otherwise it places `camera.center` at a screen point derived from the free viewport and uses `camera.zoom`. The count is the only criterion, so the size of the area plays no part.

That is a problem for very small areas. `fitPoints` is filtered and passed through `distinct()`, so two equal coordinates collapse into one and take the `camera.zoom` path. Move one of them by a single meter and the same camera goes through `newLatLngZoom`, which fits a box one meter long into the whole free viewport. The result is probably the closest zoom the map supports, with hardly any context around the points. A car and a phone in the same parking lot, or a route that is nearly finished, would naturally produce such input.

I want the choice to depend on the extent of the points as well as their number. I build the bounds first, as a nullable value that is null for fewer than two points, and fit only when its diagonal is at least `MIN_FIT_DIAGONAL_METERS`, which I set to 30. Everything else goes to the existing centered branch. Its target becomes `bounds?.center ?: camera.center.baiduLatLng()`, so close points are centered on their own middle, while a camera without a usable pair of points keeps its own center.

I considered targeting `camera.center` in the close case too, since that is what two equal points get. However, nothing here guarantees that the center lies near the fit points, and a caller who passes fit points expects to see them. The middle of the bounds is the safer target, and it is also where a fit aims. The zoom does come from `camera.zoom`, because that is the level the caller already supplies for a single place, so no new setting is needed.

Another option is to fit first, read the resulting zoom back from the map and correct it if it is too high. That would move the camera twice and would rely on the map status being up to date immediately after `setMapStatus`, which I would have to verify. Measuring the coordinates beforehand gives the same decision every time and needs only one camera move.

For the measurement I take the latitude and longitude differences between `northeast` and `southwest`, convert them at 111,320 meters per degree, and scale the longitude part by the cosine of the center latitude. `hypot` then gives the diagonal. This flat approximation is more than accurate enough at a scale of 30 meters. For long routes it becomes less exact, but there the value is so far above the limit that the decision cannot change.

Take two points on the same meridian, 0.00005 degrees of latitude apart, with `camera.zoom` at 17. Today they are two distinct points, so they are fitted, however small the box is. With the new condition the diagonal is about 5.6 meters, which is below 30, so the map shows their midpoint at zoom 17. If the points are 0.01 degrees apart, the diagonal is about 1,113 meters, and they still reach `newLatLngZoom` with the same insets and padding as now.

There is a visible step at the limit: just below 30 meters the map uses `camera.zoom`, and from exactly 30 meters it fits. I accept that, because a fit at that size still shows a recognizable piece of street. A very high `camera.zoom` combined with a narrow viewport could in principle push points near the edge, which is a reason to keep the limit small. The comment on `BaiduRouteGeometry` says that the camera was fitted to the line, so it has to mention the centered case too, and so does the class comment. The constructor keeps its parameters, so the call in `BaiduMapSurface.kt` is unaffected.

A test should pin down which update the map receives. Two points about 5 meters apart must give a centered status with the midpoint as target and `camera.zoom` as zoom, and two points a kilometer apart must still be fitted. One valid point, or two equal ones, must still target `camera.center`. A pair separated only in longitude at a high latitude is also worth covering, because leaving out the cosine would overestimate its distance and fit it by mistake.

@@ -10,14 +10,18 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLngBounds
 import com.telnovel.tesla.model.MapCoordinate
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
-/** A route line the map camera was last fitted to. */
+/** A route line the map camera was last fitted to, or centered on when the line is very short. */
 internal data class BaiduRouteGeometry(val points: List<MapCoordinate>)
 
 /**
  * Moves the map to one posted camera: the finder frames car and phone, two or more fit points are
  * fitted inside the free viewport, otherwise the center is placed in the middle of that viewport.
+ * Fit points that lie very close together count as one place: their middle takes the role of the
+ * center, and the camera keeps its own zoom.
  */
 internal class ApplyCameraRunnable(
     private val mapView: BaiduMapSurfaceView,
@@ -54,9 +58,14 @@
             renderCache.finderCamera.frame(map, carCoordinate, userCoordinate, width, height, density, finderTop)
         val fitPoints = camera.fitPoints.filter(MapCoordinate::isValid).distinct()
         if (!framed) {
-            if (fitPoints.size >= 2) {
+            val bounds = if (fitPoints.size >= 2) {
+                LatLngBounds.Builder().include(fitPoints.map { it.baiduLatLng() }).build()
+            } else {
+                null
+            }
+            // Fitting a tiny area would zoom in until nothing around the points is left to see.
+            if (bounds != null && diagonalMeters(bounds) >= MIN_FIT_DIAGONAL_METERS) {
                 val padding = (24f * density).roundToInt()
-                val bounds = LatLngBounds.Builder().include(fitPoints.map { it.baiduLatLng() }).build()
                 map.setMapStatus(
                     MapStatusUpdateFactory.newLatLngZoom(bounds, left + padding, top + padding, padding, bottom + padding),
                 )
@@ -64,7 +73,7 @@
                 map.setMapStatus(
                     MapStatusUpdateFactory.newMapStatus(
                         MapStatus.Builder()
-                            .target(camera.center.baiduLatLng())
+                            .target(bounds?.center ?: camera.center.baiduLatLng())
                             .targetScreen(Point((width + left) / 2, (height + top - bottom) / 2))
                             .zoom(camera.zoom)
                             .build(),
@@ -76,4 +85,23 @@
         renderCache.camera = camera
         renderCache.onCameraSettled?.invoke()
     }
+
+    /** Approximate length of the diagonal of [bounds]; precise enough for areas of street size. */
+    private fun diagonalMeters(bounds: LatLngBounds): Double {
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeScale = cos(Math.toRadians(bounds.center.latitude))
+        val latitudeMeters = (northeast.latitude - southwest.latitude) * METERS_PER_DEGREE
+        val longitudeMeters = (northeast.longitude - southwest.longitude) * METERS_PER_DEGREE * longitudeScale
+        return hypot(latitudeMeters, longitudeMeters)
+    }
+
+    private companion object {
+        /** Fit points whose bounds have a shorter diagonal than this are shown as one place. */
+        const val MIN_FIT_DIAGONAL_METERS = 30.0
+
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
